A menu popup cannot really change orientation after it is built. The scroll container is chosen once, in the constructor, from the initial orientation. Changing the orientation later only rotates the item row inside that container. A menu switched from horizontal to vertical therefore sits in a sideways-scrolling frame, and the reverse also holds, so items past the popup edge are cut off with no way to reach them. Changing orientation at runtime should give a menu that scrolls along its new axis and opens at its start, without rebuilding the popup.

Today the constructor makes the scroll wrapper decision exactly once. It builds the MenuView from the orientation argument and reads menuView.getOrientation(). If that equals LinearLayout.HORIZONTAL, it creates a HorizontalMenuScroll. Otherwise it creates a PopScrollView. The menu view goes into whichever wrapper was chosen, and that wrapper goes into the MenuLayout container. The comment above the constructor says so openly: the wrapper is picked once and the other field stays null.

setMenuOrientation is the only later entry point for orientation. It calls menuView.setOrientation(direction) and then measures the content view with UNSPECIFIED specs. Its own comment admits that the scroll wrapper chosen in the constructor is kept. That is the gap. Take a popup built horizontal and then switched to LinearLayout.VERTICAL. The items stack top to bottom inside a HorizontalMenuScroll, which can only scroll sideways. Once the list is taller than the popup, the lower items cannot be reached. The reverse case is the same: a vertical popup switched to horizontal lays its items in a row inside a PopScrollView, and the row cannot be scrolled sideways. The method exists, but its result is a menu that does not work whenever the content overflows.

The fix is for setMenuOrientation to move menuView into the wrapper that matches its new orientation. The logic that picks and installs a wrapper should live in one place, so the constructor and setMenuOrientation go through the same code. I plan a private routine that reads menuView.getOrientation(), obtains the matching wrapper, and leaves things alone if that wrapper is already the active one. Otherwise it detaches menuView from its current parent, removes the old wrapper from container, adds menuView to the new wrapper, and adds that wrapper to container. A private field records which wrapper is active. Comparing against that field tells me whether anything has to move.

An alternative the code itself suggests is to throw away the old wrapper and always construct a fresh one. The existing null checks around the two fields (if horizontalScroll == null, if verticalScroll == null) already express create-on-first-use. Those checks are pointless in a constructor that runs once, but they fit naturally in a pair of obtain helpers. So each wrapper is built lazily with scroll bars disabled, exactly as now, and is kept in its public field afterwards. Switching back and forth then reuses the same two views. The behaviour the public fields describe is preserved: each still holds the wrapper for its own axis.

Reuse has one catch. A wrapper that was scrolled before the switch would come back with its old offset, so a menu could reappear half-scrolled past its first items. Each time a wrapper is attached, I reset it with scrollTo(0, 0). That is a View method, available on both wrapper types, and it makes the menu open at its start on the new axis.

Detaching menuView must not assume which parent holds it. I read menuView.getParent(), and if it is a ViewGroup I call removeView on it. On the first attach from the constructor the parent is null and nothing happens. On later attaches the parent is the previous wrapper. Without this step, addView on the new wrapper would throw, because a view can have only one parent. This needs ViewGroup and ViewParent imported next to the existing android.view imports.

The wrappers need a Context once the construction moves out of the constructor. I use menuView.getContext(). That returns the same context the constructor already passed to new MenuView(context, orientation), so the wrappers are built against the same context as before.

The measure call in inflateMenu and the one in setMenuOrientation are identical, so I pull them into one private helper that keeps the null check on getContentView(). After a wrapper swap the container's children have changed, and the measure pass that showAt depends on has to run after the swap, not before. setMenuOrientation therefore reorients, reattaches, then measures. The comment explaining why the measure uses UNSPECIFIED moves onto the helper, so it stays next to the code it describes.

The constructor comment becomes false and has to be rewritten. The orientation argument now picks only the initial wrapper. Each wrapper is created on first use and kept. After setMenuOrientation, both fields can be non-null while only one is attached to container. The comment on setMenuOrientation that says the wrapper is kept is removed, and the new one describes the move and the scroll reset. I also add a short comment on the new active-wrapper field in the style of the existing field comments.

Existing callers construct the popup with a layout resource id in the orientation slot and never change orientation afterwards, so their behaviour should stay the same. The constructor still creates a MenuView from that argument, still compares menuView.getOrientation() against LinearLayout.HORIZONTAL, and still ends up with one wrapper carrying menuView inside container before setContentView(container). The only difference on that path is a scrollTo(0, 0) on a freshly built wrapper, which is already at 0, 0. Everything outside the orientation path is untouched: inflateMenu's rebuilding of menuItems, onMenuItemClick, and the show methods.

A concrete case: a popup whose MenuView reports LinearLayout.HORIZONTAL after construction. horizontalScroll is set and verticalScroll is null. Calling setMenuOrientation(LinearLayout.VERTICAL) today leaves verticalScroll null and menuView inside horizontalScroll. With the new lines, verticalScroll is created and holds menuView, horizontalScroll is detached from container but still referenced, and the active wrapper is verticalScroll, scrolled to 0, 0. Calling setMenuOrientation(LinearLayout.HORIZONTAL) afterwards moves menuView back into the same horizontalScroll instance, now reset to offset 0, and creates nothing new.

Setting the same orientation family again, for example LinearLayout.VERTICAL twice, finds that the matching wrapper is already active. Nothing is detached or re-added, and the current scroll position is left alone, which is what a no-op call should do. Values other than HORIZONTAL fall to the vertical wrapper, just as the constructor's else branch treats them.

Tests should cover four things. First, after construction with a horizontal orientation, menuView's parent is horizontalScroll and verticalScroll is null. Second, after switching to vertical, menuView's parent is verticalScroll, container contains verticalScroll and no longer contains horizontalScroll, and horizontalScroll is still the same instance. Third, switching back reuses that instance and its scroll offset is 0 even if it was scrolled before. Fourth, repeating the current orientation leaves the parent and the scroll offset unchanged. A check that the content view has been measured after setMenuOrientation would guard the ordering of the measure call.

One remaining point probably deserves a look: switching orientation while the popup is on screen. The content view instance stays the same container, so the window keeps its content and only the container's children change. Whether the window resizes immediately likely depends on BasePopup. Callers that switch orientation before showing, which is the normal pattern, are fully covered by the re-measure.

@@ -6,6 +6,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -23,35 +25,20 @@
     public PopScrollView verticalScroll;
     /** 横向内容滚动框 */
     public HorizontalMenuScroll horizontalScroll;
-
-    /**
-     * orientation picks the scroll wrapper once: horizontal menus get horizontalScroll, all others
-     * verticalScroll, and the other field stays null.
+    /** 当前承载 menuView 的滚动框 */
+    private ViewGroup activeScroll;
+
+    /**
+     * orientation picks the initial scroll wrapper: horizontal menus get horizontalScroll, all
+     * others verticalScroll. Each wrapper is created on first use and kept afterwards, so after
+     * setMenuOrientation both fields may be non-null while only one is attached to container.
      */
     public MenuPopup(Context context, int orientation) {
         super(context);
         menuView = new MenuView(context, orientation);
         menuView.setOnOptionMenuClickListener(this);
         container = new MenuLayout(context);
-        if (menuView.getOrientation() == LinearLayout.HORIZONTAL) {
-            // 横向
-            if (horizontalScroll == null) {
-                horizontalScroll = new HorizontalMenuScroll(context);
-                horizontalScroll.setHorizontalScrollBarEnabled(false);
-                horizontalScroll.setVerticalScrollBarEnabled(false);
-            }
-            horizontalScroll.addView(menuView);
-            this.container.addView(horizontalScroll);
-        }else{
-            // 竖向
-            if (verticalScroll == null) {
-                verticalScroll = new PopScrollView(context);
-                verticalScroll.setHorizontalScrollBarEnabled(false);
-                verticalScroll.setVerticalScrollBarEnabled(false);
-            }
-            verticalScroll.addView(menuView);
-            this.container.addView(verticalScroll);
-        }
+        attachScroll();
         setContentView(container);
 
     }
@@ -154,23 +141,81 @@
             menuView.menuItems.add(new MenuItemData(menu.getItem(i)));
         }
         menuView.update();
-        // Measured with UNSPECIFIED so showAt can read the content's natural size; without a
-        // measure pass it reads zero or a stale size.
+        measureContent();
+    }
+
+    /**
+     *设置菜单方向
+     * Switching between horizontal and vertical also moves menuView into the matching scroll
+     * wrapper, so the menu scrolls along its own axis and starts at its first item.
+     * @param direction 方向
+     */
+    public void setMenuOrientation(int direction) {
+        menuView.setOrientation(direction);
+        attachScroll();
+        measureContent();
+    }
+
+    /**
+     * 根据 menuView 当前方向挂载对应的滚动框
+     * Does nothing when the matching wrapper is already attached; otherwise the previous wrapper
+     * is taken out of container and the new one starts scrolled to its origin.
+     */
+    private void attachScroll() {
+        ViewGroup target = isHorizontalMenu() ? obtainHorizontalScroll() : obtainVerticalScroll();
+        if (target == activeScroll) {
+            return;
+        }
+        detachMenuView();
+        if (activeScroll != null) {
+            container.removeView(activeScroll);
+        }
+        target.scrollTo(0, 0);
+        target.addView(menuView);
+        container.addView(target);
+        activeScroll = target;
+    }
+
+    private boolean isHorizontalMenu() {
+        return menuView.getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
+    /** 横向滚动框，首次使用时创建 */
+    private HorizontalMenuScroll obtainHorizontalScroll() {
+        if (horizontalScroll == null) {
+            horizontalScroll = new HorizontalMenuScroll(menuView.getContext());
+            horizontalScroll.setHorizontalScrollBarEnabled(false);
+            horizontalScroll.setVerticalScrollBarEnabled(false);
+        }
+        return horizontalScroll;
+    }
+
+    /** 竖向滚动框，首次使用时创建 */
+    private PopScrollView obtainVerticalScroll() {
+        if (verticalScroll == null) {
+            verticalScroll = new PopScrollView(menuView.getContext());
+            verticalScroll.setHorizontalScrollBarEnabled(false);
+            verticalScroll.setVerticalScrollBarEnabled(false);
+        }
+        return verticalScroll;
+    }
+
+    /** 将 menuView 从当前父容器中移除 */
+    private void detachMenuView() {
+        ViewParent parent = menuView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(menuView);
+        }
+    }
+
+    /**
+     * Measured with UNSPECIFIED so showAt can read the content's natural size; without a
+     * measure pass it reads zero or a stale size.
+     */
+    private void measureContent() {
         if (getContentView() != null) {
             getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         }
     }
 
-    /**
-     *设置菜单方向
-     * @param direction 方向
-     */
-    public void setMenuOrientation(int direction) {
-        // Only MenuView is reoriented; the scroll wrapper chosen in the constructor is kept.
-        menuView.setOrientation(direction);
-        if (getContentView() != null) {
-            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        }
-    }
-
 }
